The adapter for the sendReferral field writes the opening brace, the referral and the closing brace in two separate branches, one for tree writers and one for every other writer. It also repeats the field name as a separate literal for reading, for the missing-field error and for writing. A change to one copy can easily miss the others, and reading and writing would then disagree. Please remove this duplication so that the object's shape and the field name are each stated once. Output, errors, and the adapter's public members must stay as they are.

The write side of this adapter does one simple thing, yet it spells it out twice. After emitting the name, serialize checks whether the writer is a TreeJsonWriter. If it is not, it creates a fresh TreeJsonWriter, calls beginObject, runs the ReferralSerializer, calls endObject, takes the result and hands it to AppUtils3.writeJsonValue. If it is, the same begin, serialize and end sequence runs on the writer itself. The only real difference between the branches is which tree writer receives the object and whether a copy follows. The negated condition, with the buffered case first and the direct case in the else, makes that harder to see.

The field name has the same problem on a smaller scale. "sendReferral" stands as a literal in operationNames, in the call to throwMissingField and in the call to writer.name. Nothing ties the three together, so a typo in one would still compile. The worst case is a name written under one spelling and looked up under another, because the two halves of the adapter would stop agreeing with each other.

I want the shared sequence in a private static method that takes a TreeJsonWriter, the scalar adapters and the SendReferral. Both paths already have a TreeJsonWriter in hand at that point, so the narrow parameter type fits and says that this method never sees another kind of writer. With that in place, serialize can test for the tree writer first, write into it and return, and the buffered path can follow without nesting. The field name becomes a private constant that all three places use.

I considered going further and always buffering, which would remove the branch altogether. That would build a second tree and copy it even when the target is already a tree writer, and the existing comment says that case is deliberately written without an intermediate buffer. Another idea is to let GraphQlRequest do the writing, since the class comment says it wraps ReferralSerializer when reading. I would have to check how its write side behaves before relying on it, and a tidy-up should not depend on that. The local method uses only calls this code already makes.

Two examples show that the results hold. With a TreeJsonWriter as the writer, the present code calls name with "sendReferral", then beginObject, the serializer and endObject, all on that one object. The new code makes the same calls on the same object in the same order and returns before any buffer is created. With some other writer, the present code emits the name, fills a new TreeJsonWriter between beginObject and endObject, calls getClass on its result and passes that result to writeJsonValue. The new code does exactly that too, so the real writer still receives the name first and then the copied tree.

There are few edge cases. The getClass calls on the writer, the scalar adapters and the result object stay ahead of every write, so a null argument fails where it does now. An exception thrown inside the serializer still leaves the buffered path before anything is copied, with only the name already emitted. The constant is a compile-time string, so its position among the static fields cannot affect how operationNames is initialised, and the missing-field call still receives "sendReferral". INSTANCE and operationNames keep their names and visibility, which matters because SendReferralMutation passes this adapter to a ResponseObjectAdapter.

A test should pin both write paths against the same SendReferral: one writing into a TreeJsonWriter directly, the other into a different writer, with both expected to yield a single sendReferral key holding the same object. The direct case needs an enclosing object opened first, probably, since name is called before any beginObject here. On the read side, an input without the field should still reach throwMissingField with "sendReferral". Those checks should pass both before and after the change, which is the right bar for a refactor that promises no visible difference.

@@ -10,7 +10,10 @@
 public final class SendReferralAdapter implements JsonAdapter {
     public static final SendReferralAdapter INSTANCE = new SendReferralAdapter();
 
-    public static final List operationNames = ListFactory.of("sendReferral");
+    // The one spelling of the field name, shared by reading, writing and the missing-field error.
+    private static final String FIELD_NAME = "sendReferral";
+
+    public static final List operationNames = ListFactory.of(FIELD_NAME);
 
     @Override
     public final Object deserialize(JsonReader2 reader, ScalarAdapters customScalarAdapters) {
@@ -26,10 +29,17 @@
         // A missing field leads to throwMissingField; the throw null only runs if that call
         // returns.
         if (sendReferral == null) {
-            PaymentUiUtils.throwMissingField(reader, "sendReferral");
+            PaymentUiUtils.throwMissingField(reader, FIELD_NAME);
             throw null;
         }
         return new SendReferralResult(sendReferral);
+    }
+
+    // Writes the referral as one nested object. serialize uses this for both of its paths.
+    private static void writeReferral(TreeJsonWriter jsonWriter, ScalarAdapters customScalarAdapters, SendReferral referral) {
+        jsonWriter.beginObject();
+        ReferralSerializer.INSTANCE.serialize(jsonWriter, customScalarAdapters, referral);
+        jsonWriter.endObject();
     }
 
     @Override
@@ -38,25 +48,19 @@
         writer.getClass();
         customScalarAdapters.getClass();
         sendReferralResult.getClass();
-        writer.name("sendReferral");
-        ReferralSerializer referralSerializer = ReferralSerializer.INSTANCE;
+        writer.name(FIELD_NAME);
         SendReferral value2 = sendReferralResult.value;
+        // A tree writer is written into directly, with no intermediate buffer.
+        if (writer instanceof TreeJsonWriter) {
+            writeReferral((TreeJsonWriter) writer, customScalarAdapters, value2);
+            return;
+        }
         // Other writers get the object built in a tree writer first, then copied over.
-        if (!(writer instanceof TreeJsonWriter)) {
-            TreeJsonWriter buffered = new TreeJsonWriter();
-            buffered.beginObject();
-            referralSerializer.serialize(buffered, customScalarAdapters, value2);
-            buffered.endObject();
-            Object json = buffered.result();
-            json.getClass();
-            // writeJsonValue copies the finished tree into the real writer.
-            AppUtils3.writeJsonValue(writer, json);
-        } else {
-            TreeJsonWriter jsonWriter = (TreeJsonWriter) writer;
-            jsonWriter.beginObject();
-            // A tree writer is written into directly, with no intermediate buffer.
-            referralSerializer.serialize(writer, customScalarAdapters, value2);
-            jsonWriter.endObject();
-        }
+        TreeJsonWriter buffered = new TreeJsonWriter();
+        writeReferral(buffered, customScalarAdapters, value2);
+        Object json = buffered.result();
+        json.getClass();
+        // writeJsonValue copies the finished tree into the real writer.
+        AppUtils3.writeJsonValue(writer, json);
     }
 }
